The My Files screen shows every entry in the Yuth Video Cutter folder, in whatever order the file system hands them back. Sub-folders, hidden files such as a media-scanner marker, and stray non-video files all appear as rows. Nothing guarantees that the clip the user just cut is easy to find. The screen should list only the saved videos, newest at the top, with a stable order between visits. If the folder holds nothing playable, it should show the existing "no file" message and close.

Today `updateVideoList` builds a `File` for `MEDIA_PATH` and, if it is a directory, calls `home.list()`. It copies every returned name into `fileList` unchanged. The field comment says this outright: plain names, in the order `File.list` returns them. That order is unspecified. On many devices it follows creation or directory-slot order, and it can change after deletions. Nothing is filtered either, so any entry in the folder becomes a row in the RecyclerView that `FoldersAudioRecyclerAdapter` draws.

That causes two problems on a screen whose only job is to let the user pick one of their cut videos. First, entries that are not videos show up as rows. These include a sub-folder, a hidden dot-file, or a text file some other app dropped there. The adapter probably treats each name as a clip under the same folder, so tapping such a row would probably fail to play. Second, the newest clip, the one the user most likely wants right after cutting, can sit anywhere in the list.

The empty check also has a gap. A folder holding only a hidden marker file counts as non-empty. The screen then opens with one useless row instead of showing "There is no movie-maker file" and calling `finish`. Once the entries are filtered, the existing `fileList.isEmpty()` branch covers that case without any change.

My approach is to switch from `list()` to `listFiles()`, because both the filter and the sort need `File` objects: `isFile`, `isHidden` and `lastModified` are not available on bare names. I sort the array newest first with a `Comparator<File>`. When two entries share a timestamp, the comparator falls back to `getName().compareTo`. Files copied in one batch often share a modification time, and without a tie-break their relative order would still depend on the file system. After sorting, I add only the entries that pass a new private `isVideoFile` check. I add `element.getName()`, so `fileList` keeps holding plain names, not paths. The adapter constructor and whatever path it builds from those names stay exactly as they are.

The comparator compares the two longs by hand rather than using `Long.compare`. That method needs a newer API level than this support-library app may target, and the manual `left > right ? -1 : 1` after an inequality check is just as correct. It also avoids the overflow trap of subtracting two timestamps and casting to int.

For recognising videos I use a small list of lower-case extensions (`.mp4`, `.3gp`, `.mkv`, `.avi`, `.mov`, `.webm`) held in a constant next to `MEDIA_PATH`. The check lower-cases the name with `Locale.US` before `endsWith`. This way `CLIP.MP4` matches, and a Turkish default locale cannot turn an `I` into a dotless `ı` and break the match.

I also considered asking the platform for a MIME type per file or querying the media store. Both pull in more machinery and depend on the scanner having indexed the folder. The folder is the app's own output location, so an extension list describes what the cutter writes directly. Filtering on `isFile` and `!isHidden` takes care of sub-folders and dot-files regardless of their names.

To see the difference, take a folder with `a.mp4` modified at time 100, `b.MP4` at time 200, plus `.nomedia`, `notes.txt` and a sub-folder `tmp`. Today `fileList` holds all five names in file-system order, perhaps `[".nomedia", "a.mp4", "b.MP4", "notes.txt", "tmp"]`. After the change it holds `["b.MP4", "a.mp4"]`. Now take a folder containing only `.nomedia`. Today the list has one entry, so no toast appears and the screen stays open on a single dead row. After the change the list is empty, so the existing toast shows and `finish` is scheduled. As the existing comment notes, onCreate then still sets up the adapter with an empty list.

A few edge cases remain. `listFiles()` can return null just as `list()` could, and the existing null guard is kept and its comment reworded. `lastModified` returns 0 for a file that vanishes between listing and sorting. Such a file sorts to the bottom and is then dropped by `isFile` returning false, so nothing breaks. The comparator calls `lastModified` on every comparison rather than once per file. For a folder of a user's own cuts, that is a handful of stat calls and not worth extra structure.

Only this class changes. The adapter still receives an `ArrayList<String>` of names. `HomeActivity` still starts the screen the same way, and the test that checks the started activity's class name is unaffected. I update the `fileList` doc comment, since "in the order File.list returns them" would become false. The new comments state the newest-first order and the filter.

A unit test for this should place files with controlled modification times and names in a temporary folder, then check the resulting list. It should pin down that directories, hidden files and non-video extensions are excluded, and that an upper-case extension is included. It should also check that newer files come first and that two files with equal timestamps come out in name order. A folder containing only excluded entries should leave the list empty, which drives the existing toast-and-finish path. Since `MEDIA_PATH` is fixed at class load, such a test would probably need to run under a framework that controls external storage, or exercise the filter and comparator separately.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import yuth.photo.easy.video.cutter.amblem.inc.adapter.FoldersAudioRecyclerAdapter;
 
@@ -33,7 +36,8 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	/**
-	 * Holds plain file names, not paths, in the order File.list returns them.
+	 * Holds plain file names, not paths, of the video files in the folder, newest first; names
+	 * break ties between files with the same modification time.
 	 */
 	final ArrayList<String> fileList = new ArrayList<String>();
 	/**
@@ -42,6 +46,11 @@
 	private final static String MEDIA_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/Yuth Video Cutter/";
+	/**
+	 * Extensions, in lower case, of the files the list shows as videos.
+	 */
+	private final static String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".mkv",
+			".avi", ".mov", ".webm" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +84,28 @@
 
 	public void updateVideoList() {
 		File home = new File(MEDIA_PATH);
-		// A missing folder, or a list call that returns null, leaves fileList empty.
+		// A missing folder, or a listFiles call that returns null, leaves fileList empty.
 		if (home.isDirectory()) {
-			String[] lstFile = home.list();
-			if (lstFile != null)
-				for (String element : lstFile)
-					fileList.add(element);
+			File[] lstFile = home.listFiles();
+			if (lstFile != null) {
+				// Newest first, so the clip just cut shows at the top; ties fall back to the name
+				// so the order stays the same between visits.
+				Arrays.sort(lstFile, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long left = lhs.lastModified();
+						long right = rhs.lastModified();
+						if (left != right)
+							return left > right ? -1 : 1;
+						return lhs.getName().compareTo(rhs.getName());
+					}
+				});
+				// Folders, hidden files and other non-video entries are left out, so a folder
+				// holding only those counts as empty below.
+				for (File element : lstFile)
+					if (isVideoFile(element))
+						fileList.add(element.getName());
+			}
 		}
 		// finish only schedules the close, so onCreate still goes on to set up the adapter with
 		// the empty list.
@@ -91,6 +116,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a folder entry is a video the list should show: a plain, visible file whose
+	 * name ends with one of VIDEO_EXTENSIONS, in any case.
+	 */
+	private boolean isVideoFile(File file) {
+		if (!file.isFile() || file.isHidden())
+			return false;
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : VIDEO_EXTENSIONS)
+			if (name.endsWith(extension))
+				return true;
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Closes this screen first, then loads a StartApp ad and passes the back press to it.
